Pages can only put single, timed events into the calendar. A holiday becomes a 24-hour block tied to the device's time zone, and a weekly class has to be sent once per date. Let the event JSON carry an optional `allDay` flag, and an optional `repeat` of `daily`, `weekly`, `monthly` or `yearly` with optional `repeatInterval` and `repeatCount`. These should work both for direct writes and for the calendar app's insert screen. The existence check must find an all-day event from the JSON that created it. Events without these fields must behave exactly as they do now.

The event JSON is read in three places. The direct write copies `startTime` into `DTSTART`, `endTime` into `DTEND`, and always stamps the event with the device's time zone. The insert intent passes the same two numbers as `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. The existence check compares `DTSTART` with the raw `startTime`. None of these places looks at whether the event covers whole days or repeats, so a page that sends such information has it silently dropped.

The calendar provider already supports both ideas, but each has its own storage rules. An all-day event has `ALL_DAY` set, its start and end on midnight UTC, and UTC as its time zone, so that it stays on the same date wherever the device goes. A repeating event carries an `RRULE` and a `DURATION` in place of `DTEND`. So it is not enough to copy two more fields across: the times themselves have to be translated, and the way the length is expressed depends on whether the event repeats.

The first decision is what a page should send for an all-day event. Pages already work in plain milliseconds, and the natural value for "10 May" in a script is some moment on 10 May in local time. Asking every page to compute midnight UTC would push a provider detail into web code and would probably be done wrongly. I therefore keep `startTime` as an ordinary moment and take the day on which it falls in the device's time zone. `utcMidnight` adds the zone offset at that moment and then drops the time of day.

The end needs a rule too, because pages can express it in two reasonable ways: as the next local midnight, or as a time on the last day. I treat `endTime` as exclusive and let the event cover every day it touches. `endTime` takes the later of the start and one millisecond before the end, finds that day, and adds `DAY_MS`. An end at the next midnight and an end at six in the evening both give one day. A missing end, or one before the start, also gives one day, so the all-day event never has zero or negative length.

Take a device eight hours ahead of UTC and an event with `startTime` 1715270400000 and `endTime` 1715356800000, which is 10 May 2024 from local midnight to local midnight. Today those numbers go into `DTSTART` and `DTEND` unchanged, with the local zone, and the result is a timed event of 24 hours. With `allDay` true, the start becomes 1715299200000, which is midnight UTC on 10 May, and the end becomes 1715385600000, midnight UTC on 11 May. The zone is `UTC` and `ALL_DAY` is 1.

For repetition, the shortest route would be to accept a raw recurrence rule from the page and hand it to the provider. I don't want that. The insert call in the direct write has no handling for a rule that the provider rejects, and pages would have to learn the calendar grammar. A small vocabulary of four words covers the common cases, and the rule is then assembled only from fixed text and positive integers, so its syntax is always well formed.

`repeatInterval` and `repeatCount` are the two refinements that make the vocabulary useful: every second week, or ten lessons and then stop. They are left out of the rule when they are missing or not meaningful, which means an interval of 1 or less and a count of 0 or less. A rule without a count repeats without end, which is what a birthday needs. An end date would be a sensible later addition, but its format depends on whether the event is timed or all-day, and a count already lets a page stop the series.

Take a timed event with `startTime` 1715335200000, `endTime` 1715338800000, `repeat` set to `weekly` and `repeatCount` set to 10. At present the direct write stores one event ending at 1715338800000 and nothing records the repetition. Afterwards the same JSON gives `FREQ=WEEKLY;COUNT=10` as the rule and `PT3600S` as the duration, and no `DTEND` is written. The time zone remains the device's own, so the class should stay at the same wall-clock hour when daylight saving time changes.

The duration is derived from the translated start and end, so an all-day series gets whole days such as `P1D` and a timed one gets seconds. A timed event with no `endTime` has a length of zero, matching what a single event does when its end defaults to its start. A negative length is clamped to zero, because a negative duration makes no sense for a series. Fractions of a second are lost for repeating timed events, which should not matter in a calendar.

An unrecognised `repeat` value could either refuse the event or fall back to a single one. I choose the single event, since that is what happens today to any JSON with such a field, and a page that sends something like `none` should keep working. The one compatibility point is a page that already sends `allDay` or `repeat` with these values: its events change from plain timed ones to what the fields say, which is the purpose of the feature.

The existence check has to follow the same translation. If only the write used midnight UTC, a page asking about its own all-day event would compare the stored 1715299200000 with 1715270400000, get `false`, and probably insert a duplicate. Using the shared `startTime` helper in the query closes that gap, and any moment on the same local day then finds the event. For a repeating event the query matches the start of the series, not later occurrences, which is right for a page checking the JSON it sent.

The insert screen gets the same values through the intent, using `EXTRA_EVENT_ALL_DAY` and the `RRULE` extra. Here begin and end are still both sent, because the intent describes the first occurrence and the duration rule applies only to the provider row. How a particular calendar app fills in its form from an all-day begin time still has to be checked on a device, but using the same UTC convention as the provider is the consistent choice. The extras are added only when needed, so a plain event produces the same intent as now.

I put the translation in small static helpers that take the `JSONObject`, instead of creating an event class. The three places already read the JSON directly, all of them for the title and two of them for description and location, and a new type would mean rewriting those reads for no gain. The page API passes event strings to these methods and returns their string results, so every signature stays as it is.

Tests should pin the plain event first: the same `DTSTART`, `DTEND` and zone, with no `ALL_DAY`, `RRULE` or `DURATION`. Then come the two examples above, an all-day event without an end, one ending at midday on its second day, and a zone behind UTC. That last case matters when `startTime` is missing: it defaults to 0, the local value is negative, and a plain remainder would round towards the wrong day, so `utcMidnight` normalises the remainder. Finally, a direct insert of an all-day event followed by `isEventExist` with the same JSON should return `true`.

@@ -24,11 +24,21 @@
  * Calendar events for pages (the "miui" JavaScript API): an event is a JSON object with title,
  * description, location, startTime and endTime (milliseconds). Events go to the device calendar
  * through the platform calendar provider, or through the calendar app's insert screen.
+ *
+ * <p>Optional fields:
+ * <ul>
+ * <li>allDay: true for an event that covers every day from startTime to endTime, as those days
+ * fall in the device's time zone; an endTime at midnight does not add the day it begins</li>
+ * <li>repeat: "daily", "weekly", "monthly" or "yearly"; with any other value the event is single</li>
+ * <li>repeatInterval: 2 for every second day, week, month or year, and so on</li>
+ * <li>repeatCount: how many times the event takes place; without it the event repeats forever</li>
+ * </ul>
  */
 public class CalendarManager {
     static final String API_VERSION = "1";
     /** Events may be set up to a year ahead. */
     static final long DATE_LIMIT_MS = 365L * 24 * 60 * 60 * 1000;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private static final CalendarManager INSTANCE = new CalendarManager();
     private String calendarPackage;
@@ -100,9 +110,21 @@
         values.put(CalendarContract.Events.TITLE, json.optString("title"));
         values.put(CalendarContract.Events.DESCRIPTION, json.optString("description"));
         values.put(CalendarContract.Events.EVENT_LOCATION, json.optString("location"));
-        values.put(CalendarContract.Events.DTSTART, json.optLong("startTime"));
-        values.put(CalendarContract.Events.DTEND, json.optLong("endTime", json.optLong("startTime")));
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.DTSTART, startTime(json));
+        String rule = recurrenceRule(json);
+        if (rule == null) {
+            values.put(CalendarContract.Events.DTEND, endTime(json));
+        } else {
+            // The provider takes a duration instead of an end for an event that repeats.
+            values.put(CalendarContract.Events.RRULE, rule);
+            values.put(CalendarContract.Events.DURATION, duration(json));
+        }
+        if (isAllDay(json)) {
+            values.put(CalendarContract.Events.ALL_DAY, 1);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        } else {
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        }
         Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         return uri == null ? "-1" : uri.getLastPathSegment();
     }
@@ -117,7 +139,7 @@
         ContentResolver resolver = context.getContentResolver();
         try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
                 CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
-                new String[]{json.optString("title"), String.valueOf(json.optLong("startTime"))}, null)) {
+                new String[]{json.optString("title"), String.valueOf(startTime(json))}, null)) {
             return String.valueOf(c != null && c.moveToFirst());
         } catch (RuntimeException e) {
             return "false";
@@ -133,10 +155,78 @@
             intent.putExtra(CalendarContract.Events.TITLE, json.optString("title"));
             intent.putExtra(CalendarContract.Events.DESCRIPTION, json.optString("description"));
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, json.optString("location"));
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, json.optLong("startTime"));
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, json.optLong("endTime", json.optLong("startTime")));
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime(json));
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime(json));
+            if (isAllDay(json)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
+            String rule = recurrenceRule(json);
+            if (rule != null) {
+                intent.putExtra(CalendarContract.Events.RRULE, rule);
+            }
         }
         return intent;
+    }
+
+    private static boolean isAllDay(JSONObject json) {
+        return json.optBoolean("allDay");
+    }
+
+    /** The start as the calendar keeps it: midnight UTC of its day for an all-day event. */
+    private static long startTime(JSONObject json) {
+        long start = json.optLong("startTime");
+        return isAllDay(json) ? utcMidnight(start) : start;
+    }
+
+    /** The end as the calendar keeps it: midnight UTC after the last day for an all-day event. */
+    private static long endTime(JSONObject json) {
+        long start = json.optLong("startTime");
+        long end = json.optLong("endTime", start);
+        return isAllDay(json) ? utcMidnight(Math.max(start, end - 1)) + DAY_MS : end;
+    }
+
+    /** The length of one occurrence, in the RFC 5545 form the calendar provider reads. */
+    private static String duration(JSONObject json) {
+        long length = Math.max(0, endTime(json) - startTime(json));
+        return isAllDay(json) ? "P" + length / DAY_MS + "D" : "PT" + length / 1000 + "S";
+    }
+
+    /** Midnight UTC of the date that the given moment has in the device's time zone. */
+    private static long utcMidnight(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        // The remainder is negative before 1970.
+        long sinceMidnight = (local % DAY_MS + DAY_MS) % DAY_MS;
+        return local - sinceMidnight;
+    }
+
+    /** The recurrence rule of the event, or null when it takes place once. */
+    private static String recurrenceRule(JSONObject json) {
+        String rule;
+        switch (json.optString("repeat")) {
+            case "daily":
+                rule = "FREQ=DAILY";
+                break;
+            case "weekly":
+                rule = "FREQ=WEEKLY";
+                break;
+            case "monthly":
+                rule = "FREQ=MONTHLY";
+                break;
+            case "yearly":
+                rule = "FREQ=YEARLY";
+                break;
+            default:
+                return null;
+        }
+        int interval = json.optInt("repeatInterval");
+        if (interval > 1) {
+            rule += ";INTERVAL=" + interval;
+        }
+        int count = json.optInt("repeatCount");
+        if (count > 0) {
+            rule += ";COUNT=" + count;
+        }
+        return rule;
     }
 
     private static boolean hasCalendarPermission(Context context) {
